The System info tests cover the price list only loosely. A price request that goes unanswered is never tested. Neither is a price reply that carries the wrong index, or a late reply to the first or the last price. Nothing checks that a second read after going back replaces the first read's data instead of adding to it. A silent device is not shown to stop before the later steps. A full read is not shown to enable the prices button. These are the cases where the 64-entry list is most likely to end up shifted, cut short or doubled, so they need their own checks.

Right now the tests drive the configurator's System info read through the Harness. The device function maps each request string to its reply, and null means no reply. A full read is checked in detail by systemInfoReadsEveryStepIntoGlobal. Failure is tested only on the cntr? step. A wrong reply is tested only on vmcsettings?. A late reply is tested only on READPRICE(5). The price list is the biggest piece of data the read gathers, with 64 entries, and it is also the piece with the weakest checks. A failed or confused price step could shift the list, cut it short or double it, and no test would notice.

The loop that checks each price entry appears twice. The first copy is in the full-read test, next to the size assertion. The second copy is in lateReplyDoesNotShiftTheLaterPrices, and that copy never checks the size. A read that appended a stray 65th entry at the end would still pass the late-reply test. I want one helper, assertPricesInPlace. It checks that getSize() is 64 and that every Get(n) is the Object[] of n and Harness.price(n). Every test that checks prices will use it, so each of them also pins the length.

The first missing case is a price step that fails. failedStepStopsTheRead shows that an unanswered cntr? stops the read before tokenvalues? is sent. Nothing shows the same for a price. Price reads probably run in a loop, which makes them a likely place for code that skips a failed index and moves on. A new test answers every request through Harness.device except READPRICE(10), which gets null. It expects the progress text "Error reading data. Retry". It expects READPRICE(10) in the requests but READPRICE(11) not. It expects none of the three edit buttons to be enabled. With the device as it is, a read that carried on past index 10 would send READPRICE(11) and fail the new test. A read that stops there passes it.

The second missing case is a price reply with the wrong index. wrongReplyIsFollowedByTheRightOne uses "CNTR(1)" as a reply to vmcsettings?, which is a reply of an entirely different kind. A reply to the wrong price looks much closer to the right one. Only the index inside it differs, so it is the harder case. The new test answers the first READPRICE(7) with Harness.device("READPRICE(8)") and every later request normally. It counts the READPRICE(7) requests in an int array, following the settings counter pattern of the existing test. It expects the counter to reach 2 and the whole list to be in place. Take a read that accepts the first reply as it comes. Then entry 7 would probably hold price 8 or index 8, and assertPricesInPlace would fail at n = 7. A read that rejects it and asks again ends with asked[0] equal to 2 and the list intact.

The third gap is at the edges of the late-reply case. The current test delays READPRICE(5), which sits in the middle. A late reply to READPRICE(0) lands right after the non-price steps. A late reply to READPRICE(63) arrives after the last price request has been sent again, when no further price is pending. That is exactly where a stray entry could be appended or the final entry overwritten. I turn the body of the late test into a helper, lateReplyIsRecovered. It takes the request that is late, builds a new Harness, sets h.late, reads, and asserts the request was sent twice and the prices are in place. The existing test keeps its name and calls the helper with "READPRICE(5)", and its comment is kept, since it still describes what the test expects. Two new tests call the helper with "READPRICE(0)" and "READPRICE(63)". I assume the Harness late mechanism works for any request string, since it takes the request as a plain string.

The fourth gap is a second read. backReturnsToTheSelectionThenCloses shows that one back press returns to the selection panel. Nothing then presses System info again. The global price list is shared state. A second read that appended to it instead of rebuilding it would leave 128 entries. The new test does a full read, goes back with the existing back helper, clicks _button_sysinfo, and runs 30000 ms, the same budget the sysinfo helper gives. It then expects the panel to be visible again and the text to end with the done marker. The marker must appear only once, so the log of the first read is not kept. It also expects the list to be exactly the 64 right entries and the prices button to be enabled. It also checks that READPRICE(0) was sent twice. That shows a second read really happened and the test is not just seeing the first read's state. This probably relies on h.requests accumulating over the life of the Harness, which the late-reply count already implies.

There are two smaller sharpenings that serve the same goal. In systemInfoReadsEveryStepIntoGlobal, the token values and general settings buttons are asserted enabled, but the prices button is not. wrongReplyIsFollowedByTheRightOne does assert the prices button after a full read, so adding the same check to the main test is consistent. In deviceThatNeverAnswersIsNotConnected, the test counts five requests and the not-connected text. Asserting that cntr? never appears among the requests also shows the read did not go past the alive check. This strengthens the failure tests without loosening anything.

In failedStepStopsTheRead I add a check that cntr? was actually requested. Without it, the test passes if the read fails for any reason before cntr? and never reaches tokenvalues?. With it, the test shows that the failure was on the step the device refused.

I considered writing the new failure and wrong-reply tests as one table-driven test over many request strings. I rejected that because the existing tests are written one case per method. Each one names its behaviour and has a short comment saying what the counter or request shows, and a failure points straight at the case. A Harness-level helper that builds devices which drop or corrupt one request is another option. It would mean changing Harness, which the task does not need. The short inline lambdas match the existing ones.

Only existing members are used: the Harness fields device, late and requests, start, run, readSysinfo, device and price, plus progressShown. From the configurator I use the panels, buttons and _edit_sysinfo, and from global the price list calls. java.util.Collections stays fully qualified, as the existing frequency call has it, so no import is needed. The new helpers are private static, and assertPricesInPlace sits next to sysinfo and assertNothingEnabled. No existing assertion is dropped. The size check moves into the helper, and it now runs in the late-reply tests as well.

There are edge cases in the failure test. The 30000 ms budget of the sysinfo helper is meant to cover waits on unanswered requests. An unanswered READPRICE(10) is probably retried a few times before the read gives up, as the alive check is asked five times. The test does not pin the retry count for prices, only that no later index is asked. I also leave undecided whether the token values or general settings buttons may already be enabled at that point. The header comment says a failed step leaves the edit buttons disabled, and assertNothingEnabled states that directly.

In the second-read test I chose not to compare the two texts in full, since the text names values that are the same both times. Counting the done marker with indexOf and lastIndexOf is enough to show that the old log was not kept. The endsWith check keeps the form the first test already uses.

All the changes stay within the test file. Production behaviour, the request strings and the reply formats stay as they are, and the existing test names keep their meaning.

@@ -45,11 +45,8 @@
 		assertEquals(0, global._gexe_force_vend);
 		assertEquals(45, global._gexe_vend_timeout);
 		assertEquals(1, global._gexe_price_holding);
-		// Each entry is an Object[] of its index and Harness.price(index), so an entry out of
-		// place fails at that index.
-		assertEquals(64, global._gprice_list.getSize());
-		for (int n = 0; n < 64; n++)
-			assertArrayEquals(new Object[] { n, Harness.price(n) }, (Object[]) global._gprice_list.Get(n));
+		assertPricesInPlace();
+		assertTrue(c._button_prices.getObject().isEnabled());
 		assertTrue(c._button_token_values.getObject().isEnabled());
 		assertTrue(c._button_general_settings.getObject().isEnabled());
 	}
@@ -64,6 +61,16 @@
 		return c;
 	}
 
+	/**
+	 * Checks the whole price list: exactly 64 entries, each an Object[] of its index and
+	 * Harness.price(index), so an entry out of place fails at that index.
+	 */
+	private static void assertPricesInPlace() {
+		assertEquals(64, global._gprice_list.getSize());
+		for (int n = 0; n < 64; n++)
+			assertArrayEquals(new Object[] { n, Harness.price(n) }, (Object[]) global._gprice_list.Get(n));
+	}
+
 	private static void assertNothingEnabled(configurator c) {
 		assertFalse(c._button_prices.getObject().isEnabled());
 		assertFalse(c._button_token_values.getObject().isEnabled());
@@ -77,6 +84,8 @@
 		// A device that never answers is asked five times before the read reports it not
 		// connected.
 		assertEquals(5, h.requests.size());
+		// None of the later steps is asked for once the alive check has failed.
+		assertFalse(h.requests.contains("cntr?"));
 		assertEquals("*** Check if device is alive... NO\r\nDevice is not connected", c._edit_sysinfo.getText());
 		assertNothingEnabled(c);
 	}
@@ -88,7 +97,20 @@
 		// is never sent.
 		configurator c = sysinfo(h, r -> r.equals("cntr?") ? null : Harness.device(r));
 		assertEquals("Error reading data. Retry", Harness.progressShown());
+		assertTrue(h.requests.contains("cntr?"));
 		assertFalse(h.requests.contains("tokenvalues?"));
+		assertNothingEnabled(c);
+	}
+
+	@Test
+	public void failedPriceStopsTheRead() throws Exception {
+		Harness h = new Harness();
+		// Only READPRICE(10) goes unanswered; the earlier steps all succeed, but the read must
+		// stop there, ask for no later price and leave the edit buttons disabled.
+		configurator c = sysinfo(h, r -> r.equals("READPRICE(10)") ? null : Harness.device(r));
+		assertEquals("Error reading data. Retry", Harness.progressShown());
+		assertTrue(h.requests.contains("READPRICE(10)"));
+		assertFalse(h.requests.contains("READPRICE(11)"));
 		assertNothingEnabled(c);
 	}
 
@@ -105,15 +127,47 @@
 	}
 
 	@Test
+	public void wrongPriceReplyIsFollowedByTheRightOne() throws Exception {
+		Harness h = new Harness();
+		int[] asked = { 0 };
+		// The first READPRICE(7) gets the reply for price 8; the counter reaching 2 shows the
+		// request went out again, and every price must still end up at its own index.
+		configurator c = sysinfo(h,
+				r -> r.equals("READPRICE(7)") && asked[0]++ == 0 ? Harness.device("READPRICE(8)") : Harness.device(r));
+		assertEquals(2, asked[0]);
+		assertPricesInPlace();
+		assertTrue(c._button_prices.getObject().isEnabled());
+	}
+
+	@Test
 	public void lateReplyDoesNotShiftTheLaterPrices() throws Exception {
-		Harness h = new Harness();
 		// The test expects READPRICE(5) to be sent twice and every price, including those after 5,
 		// to stay at its own index.
-		h.late = "READPRICE(5)";
+		lateReplyIsRecovered("READPRICE(5)");
+	}
+
+	@Test
+	public void lateReplyToTheFirstPriceIsRecovered() throws Exception {
+		lateReplyIsRecovered("READPRICE(0)");
+	}
+
+	@Test
+	public void lateReplyToTheLastPriceAddsNoEntry() throws Exception {
+		// The late answer to the last price comes when no other price is pending; it must not
+		// be stored as a 65th entry or overwrite entry 63.
+		lateReplyIsRecovered("READPRICE(63)");
+	}
+
+	/**
+	 * Reads System info with the reply to the given request delivered late, then checks that the
+	 * request was sent twice and that the price list is intact.
+	 */
+	private static void lateReplyIsRecovered(String late) throws Exception {
+		Harness h = new Harness();
+		h.late = late;
 		h.readSysinfo();
-		assertEquals(2, java.util.Collections.frequency(h.requests, "READPRICE(5)"));
-		for (int n = 0; n < 64; n++)
-			assertArrayEquals(new Object[] { n, Harness.price(n) }, (Object[]) global._gprice_list.Get(n));
+		assertEquals(2, java.util.Collections.frequency(h.requests, late));
+		assertPricesInPlace();
 	}
 
 	@Test
@@ -131,6 +185,24 @@
 		assertTrue(c.isFinishing());
 	}
 
+	@Test
+	public void secondReadReplacesTheFirst() throws Exception {
+		Harness h = new Harness();
+		configurator c = h.readSysinfo();
+		// Back to the selection panel and System info again: the second full read must replace
+		// the first one's data and text, not add to them.
+		back(h, c);
+		c._button_sysinfo.getObject().performClick();
+		h.run(30000);
+		assertEquals(2, java.util.Collections.frequency(h.requests, "READPRICE(0)"));
+		assertTrue(c._panel_sysinfo.getVisible());
+		String text = c._edit_sysinfo.getText();
+		assertTrue(text.endsWith("*** DONE ***\r\n"));
+		assertEquals(text.indexOf("*** DONE ***"), text.lastIndexOf("*** DONE ***"));
+		assertPricesInPlace();
+		assertTrue(c._button_prices.getObject().isEnabled());
+	}
+
 	/**
 	 * Sends a full press, down then up, and then runs 20 ms of posted work so the key handling
 	 * takes effect.
